The check for single values mixes up two questions: what runtime type a code expects, and which static check it runs. The same Long cast is written out in fourteen of its twenty-one branches, and the few codes that take a String or a Double are scattered between them, so a reader has to scan every branch to learn which codes are the exceptions. Please make the exceptions stand out and have the Long cast written only once. Every code must keep its current check, result and ClassCastException, including codes that no branch names.

The single-value isValid takes an Object and switches on type. Each branch does two jobs: it casts v to the class its code expects, and it passes the result to one static check on DivTabsTemplate.TabTitleStyleTemplate or DivText. There are twenty named codes plus a default, so twenty-one branches, and each one carries its own cast next to its own call.

Counting the casts shows where the repetition sits. Fourteen branches, the default among them, cast to Long. Five cast to String: codes 4, 5, 18, 19 and 20. Two cast to Double: codes 10 and 22. The Long cast is therefore the rule and the other seven are exceptions, but nothing in the shape of the switch says so. Code 10 sits between 9 and 11, both of which take a Long, and it is easily read past.

That matters because the cast is the one part of a branch that can fail at run time whatever the check would have answered. A branch added with the wrong cast compiles without complaint, since v is only an Object, and then throws ClassCastException on the first value. With fourteen copies of one cast and seven others mixed in, a slip of that sort is easy to make and hard to spot in review.

I want the first switch to settle the exceptions and nothing else. It names the seven codes that take a String or a Double, each with its cast and its call as they are today, and its default casts to Long once and hands the value to a private method, isValidLong. That method switches on type again, over the codes that take a Long, and its calls pass v directly because v already has the right static type.

I considered giving the String and Double codes methods of their own as well. Each of those would hold a switch, or a conditional, over a closed set of codes, and Java would still demand an answer for a code outside the set. I would have to write a default that can never be reached or let one real code stand in for it. The Long group has no such problem, because its default is genuine: unlisted codes really do end up there. Seven visible casts on seven exceptional codes are a fair price for avoiding that.

Another route is to leave one switch and test the value with instanceof before it. I reject that because it picks the path by what arrives and not by what the code expects. A Long passed under code 4 would then need separate handling to fail as it does now. Switching on type first keeps the code in charge, and the cast remains the thing that rejects a wrong value.

The parameter of isValidLong has to be the boxed Long and not the primitive. A null passes the cast today and goes on to the chosen check as a Long reference, and what happens next is up to that check. With a primitive parameter the handover itself would unbox and throw NullPointerException, possibly where no exception occurs now. Keeping the boxed type also means every call has an argument of the same static type as before, so the compiler resolves each one to the same method.

Take code 6 with the value 12L. Today the switch goes to its branch, casts, and returns TabTitleStyleTemplate.d for that Long. Afterwards the first switch does not list 6, so its default casts 12L and calls isValidLong, where case 6 returns d for the same object. Code 10 with 0.5 returns DivText.t for the Double in both versions, only now from the first switch, and it never reaches the second.

The failing and the unlisted codes need the same care. Code 4 with 7L throws ClassCastException today at the String cast, and still does, because case 4 keeps that cast. Code 6 with a String throws at the Long cast, now the shared one. Code 27 with 3L falls to the default and gets DivText.o; afterwards it passes through both defaults and ends at the same call. Code 8, which the comment uses as its example, takes that path too.

Two comments need attention. The one above the last default says that neither switch names 27 and that 8 is cast to Long there; with a further switch the count is off, and the cast has already happened by then. The class comment says each default absorbs the codes its switch does not list, which is misleading once one default only passes them on. I reword both so that they describe the two steps.

A test should pin the routing and not the checks themselves. For each code from 0 to 28 it can compare the single-value isValid with a direct call to the expected static method, using a value of the right class. It should also assert ClassCastException for a Long under 4 and 10 and for a String under 6 and 27. Codes 18 to 20 and 22 deserve explicit cases, since leaving one of them out of the first switch would silently send it to the Long cast.

@@ -1,7 +1,8 @@
 /*
  * Chooses one static check on DivTabsTemplate.TabTitleStyleTemplate or DivText by the integer code
  * given at construction and returns its result. Single values are cast before the call and lists
- * are passed as they are. Each switch has a default that absorbs every code it does not list.
+ * are passed as they are. Each switch has a default that takes every code it does not list; for
+ * single values the first default leads on to a second switch over the codes that take a Long.
  */
 package validators;
 
@@ -29,36 +30,12 @@
   @Override // com.yandex.div.internal.parser.ValueValidator
   public final boolean isValid(Object v) {
     switch (type) {
-      case 0:
-        return DivTabsTemplate.TabTitleStyleTemplate.h((Long) v);
-      case 1:
-        return DivTabsTemplate.TabTitleStyleTemplate.a((Long) v);
-      case 2:
-        return DivTabsTemplate.TabTitleStyleTemplate.l((Long) v);
-      case 3:
-        return DivTabsTemplate.TabTitleStyleTemplate.f((Long) v);
       case 4:
         return DivTabsTemplate.TabTitleStyleTemplate.g((String) v);
       case 5:
         return DivTabsTemplate.TabTitleStyleTemplate.c((String) v);
-      case 6:
-        return DivTabsTemplate.TabTitleStyleTemplate.d((Long) v);
-      case 7:
-        return DivTabsTemplate.TabTitleStyleTemplate.k((Long) v);
-      case 9:
-        return DivText.k((Long) v);
       case 10:
         return DivText.t((Double) v);
-      case 11:
-        return DivText.g((Long) v);
-      case 12:
-        return DivText.m((Long) v);
-      case 13:
-        return DivText.F((Long) v);
-      case 15:
-        return DivText.q((Long) v);
-      case 16:
-        return DivText.e((Long) v);
       case 18:
         return DivText.A((String) v);
       case 19:
@@ -67,12 +44,46 @@
         return DivText.j((String) v);
       case 22:
         return DivText.d((Double) v);
+      default:
+        return isValidLong((Long) v);
+    }
+  }
+
+  /**
+   * Handles every code that takes neither a String nor a Double; v may be null, as in the caller.
+   */
+  private boolean isValidLong(Long v) {
+    switch (type) {
+      case 0:
+        return DivTabsTemplate.TabTitleStyleTemplate.h(v);
+      case 1:
+        return DivTabsTemplate.TabTitleStyleTemplate.a(v);
+      case 2:
+        return DivTabsTemplate.TabTitleStyleTemplate.l(v);
+      case 3:
+        return DivTabsTemplate.TabTitleStyleTemplate.f(v);
+      case 6:
+        return DivTabsTemplate.TabTitleStyleTemplate.d(v);
+      case 7:
+        return DivTabsTemplate.TabTitleStyleTemplate.k(v);
+      case 9:
+        return DivText.k(v);
+      case 11:
+        return DivText.g(v);
+      case 12:
+        return DivText.m(v);
+      case 13:
+        return DivText.F(v);
+      case 15:
+        return DivText.q(v);
+      case 16:
+        return DivText.e(v);
       case 26:
-        return DivText.B((Long) v);
-      // Covers 27, which neither switch names, and all list codes; for example 8 lands here and is
-      // cast to Long.
+        return DivText.B(v);
+      // Covers 27, which no switch names, and all list codes; for example 8 lands here, its value
+      // already cast to Long.
       default:
-        return DivText.o((Long) v);
+        return DivText.o(v);
     }
   }
 
